The package root "/" is handled differently depending on which question is asked about it. Loading a resource treats "/" as index.html, but only after checking whether the sub-package lists "/", while rewriting a URL never makes that mapping and can return a remote address ending in a bare slash. Treat a request for "/" exactly like a request for index.html in both operations and in every mode, including using the remote copy directly when the sub-package lists index.html. Both operations should pick their lookup case by one shared rule, so they cannot drift apart. Other paths must resolve as they do today.

SubPkgStrategy answers two questions about the same URL: what address it should be rewritten to, and what response should be served for it. Both answers depend on the same facts: whether there is sub-package info, whether info.path or mRootPath is empty, and whether the sub-package contains the relative path. Today each method works through those conditions on its own, and the two copies already disagree about the package root.

The disagreement is easy to state. getWebResourceResponse turns "/" into "index.html" in its whole-package branch and again in its uncertain branch. getWebResourcePath does it in neither, and the header comment even records that only the response method makes the mapping. The presenter uses both methods with the same game info, so for a root request the rewritten address and the served content can refer to different things.

There is a second, quieter problem inside getWebResourceResponse. The call to contains runs on the raw "/" and the mapping happens only afterwards, in the else branch. A sub-package that lists index.html probably does not list "/", so the root request misses the certain case and takes the uncertain one. A direct request for index.html goes straight to the remote root. The same page can therefore come from the local package under one URL and from the sub-package under the other.

That ordering also weakens the recording of remote files. The header says remotely loaded files are recorded in the sub-package, and the path kept for that purpose is relPath after the mapping, so a root load is recorded as index.html. The next root request still asks about "/", so what was just recorded probably does nothing for it, and the local lookup is tried again before the remote one.

Take a sub-package with root R/ that does not list "/", and a local package that yields null for it. Under the present lines getWebResourcePath computes mRootPath plus relPath and returns R//. With the mapping done first, it looks for index.html locally and, if that yields null, returns R/index.html. If the sub-package lists index.html, the new lines return R/index.html without consulting the local package at all. The response method, given "/" with index.html listed, today tries the local package first; afterwards it asks for index.html under R/ directly.

A plain file shows the other side. For js/a.js, listed under R/, both the present and the new lines give R/js/a.js, and the response method still fetches it remotely. If it is not listed, the local package is still tried first and the remote root second. The mapping compares against exactly "/", so no other relative path is altered.

The smallest fix would be to copy the "/" check into getWebResourcePath. I don't want that, because it leaves the check after contains in the response method, and it adds a third and fourth copy of a rule that has already drifted once. The mapping belongs at the point where the relative path is obtained, before anything is decided from it. One small helper, getPackagePath, does that for both methods.

The decision itself should be shared for the same reason. I'll have chooseSource return one of four outcomes: nothing can serve the file, the whole package serves it, the sub-package serves it, or the local package is tried before the remote root. Merging the two public methods completely is tempting, but one produces a string and the other a WebResourceResponse, through different helper calls. Sharing the choice and leaving each method to act on it keeps those differences visible without a generic layer on top.

The conditions in chooseSource have to keep their present order. Missing sub-package info is checked first, and then only info.path matters. With sub-package info present, an empty mRootPath means nothing is resolved, even if info.path is usable. The path method turns that outcome into the original URL and the response method turns it into null, which is what each returns today. An empty relative path is still handled before the choice, and a null one passes safely through the "/" comparison.

Once the choice is made, the whole-package case and the uncertain case both begin with the same local lookup, so they can share that line. The remote fallback then needs an explicit condition on the source, because a whole package has no mSubPackageInfo and dereferencing it would throw. With that condition, a null local result in whole-package mode is returned as it is today. I considered returning the original URL there instead, but that is a separate behaviour question and I leave it alone.

Several branches also build a StringBuilder with a strategy name and the path and then discard it. They have no effect on any result, and the branches they label are the ones being reshaped, so I don't carry them over. The named sources say the same thing more usefully. Remote addresses remain plain concatenation: a root of R without a slash still gives Rjs/a.js, and by the same rule the root page becomes Rindex.html where it used to be R/. That matches what a direct request for index.html produces there, so I keep it consistent and don't invent a separator rule for one file.

The one visible trade-off is for a sub-package that lists index.html while the local package holds a copy too. A root request will now use the remote one, because that is how listed files are treated everywhere else. It also means a failed remote fetch for the root yields null with no local attempt, just as it does for any listed file. Whether a sub-package's file list can ever hold "/" itself still has to be checked; if it does, that entry stops having any effect on root requests, since contains will be asked about index.html.

Tests should pin the equivalence first: for each mode, "/" and index.html give the same rewritten address and reach the same lookup, with and without index.html listed. A case with root R/ and no local copy should expect R/index.html. Alongside that, js/a.js should be checked listed, unlisted with a local copy, and unlisted without one, and the empty info.path and empty mRootPath cases should still return the original URL from one method and null from the other. A whole-package miss deserves its own case, to prove the remote fallback is never attempted without sub-package info.

@@ -3,8 +3,9 @@
  * resolves against the whole package under info.path. Otherwise, files the sub-package contains go
  * to its remote root, and other files try the local package before the remote root.
  * getWebResourcePath returns a rewritten URL, while getWebResourceResponse loads the resource
- * through the same cases. Only the response method maps "/" to index.html and records remotely
- * loaded files in the sub-package.
+ * through the same cases, which chooseSource picks for both. A request for "/" counts as a request
+ * for index.html before the case is picked. Only the response method records remotely loaded files
+ * in the sub-package.
  */
 package com.uc.miniprogram.game.subpkg;
 
@@ -23,8 +24,36 @@
         ReportUtil.addClassCallTime(658253268);
     }
 
+    // Where a resource is looked up. NONE means the info cannot serve it, and LOCAL_THEN_REMOTE
+    // covers files the sub-package does not contain.
+    private enum Source {
+        NONE, WHOLE_PACKAGE, SUB_PACKAGE, LOCAL_THEN_REMOTE
+    }
+
     /**
-     * 将资源地址映射为本地包路径或子包远程路径，无法映射时返回原地址
+     * 取得资源在包内的相对路径，根路径视为 index.html
+     */
+    private static String getPackagePath(String url) {
+        String relPath = MiniProgramOfflineHelper.getRelativePath(url);
+        return "/".equals(relPath) ? "index.html" : relPath;
+    }
+
+    /**
+     * 根据包信息选择资源的查找来源
+     */
+    private static Source chooseSource(String relPath, MiniProgramInfo info) {
+        if (info.mSubPackageInfo == null){
+            return TextUtils.isEmpty(info.path) ? Source.NONE : Source.WHOLE_PACKAGE;
+        }
+        // A sub-package without a root path cannot be resolved remotely, so nothing is looked up.
+        if (TextUtils.isEmpty(info.mSubPackageInfo.mRootPath)) {
+            return Source.NONE;
+        }
+        return info.mSubPackageInfo.contains(relPath) ? Source.SUB_PACKAGE : Source.LOCAL_THEN_REMOTE;
+    }
+
+    /**
+     * 将资源地址映射为本地包路径或子包远程路径，根路径按 index.html 处理，无法映射时返回原地址
      */
     public static String getWebResourcePath(final String url, final MiniProgramInfo info) {
         // An empty URL or missing info returns the URL unchanged, as does a URL from which no
@@ -32,38 +61,27 @@
         if (TextUtils.isEmpty(url) || info == null) {
             return url;
         }
-        String relPath = MiniProgramOfflineHelper.getRelativePath(url);
+        String relPath = getPackagePath(url);
         if (TextUtils.isEmpty(relPath)) {
             return url;
         }
-        String result = url;
-        if (info.mSubPackageInfo == null){
-            if (TextUtils.isEmpty(info.path)){
-                return url;
-            } else {
-                new StringBuilder().append("Whole pkg strategy:").append(relPath);
-                // Whole-package mode: the relative path is resolved under info.path and prefixed
-                // with the local schema.
-                return MiniProgramOfflineHelper.appendLocalSchema(MiniProgramOfflineHelper.getLocalWebResourcePath(info.path,relPath));
-            }
-        }
-        // A sub-package without a root path cannot be resolved remotely, so the URL is returned as
-        // is.
-        if (TextUtils.isEmpty(info.mSubPackageInfo.mRootPath)) {
+        Source source = chooseSource(relPath, info);
+        if (source == Source.NONE) {
             return url;
         }
 
-        if (info.mSubPackageInfo.contains(relPath)){
-            new StringBuilder().append("Certain SubPkg strategy:").append(relPath);
+        String result;
+        if (source == Source.SUB_PACKAGE){
             // Remote paths are plain concatenation with no separator added, so a root R/ plus
             // js/a.js gives R/js/a.js, while a root R without the slash gives Rjs/a.js.
             result = info.mSubPackageInfo.mRootPath+relPath;
         } else {
-            new StringBuilder().append("Uncertain SubPkg strategy:").append(relPath);
+            // Both remaining cases start in the local package: the relative path is resolved under
+            // info.path and prefixed with the local schema.
             result = MiniProgramOfflineHelper.appendLocalSchema(MiniProgramOfflineHelper.getLocalWebResourcePath(info.path,relPath));
-            // When the local lookup yields null, the sub-package's remote root is used instead.
-            if (result == null){
-                new StringBuilder().append("Uncertain SubPkg strategy remote:").append(relPath);
+            // When the local lookup yields null, the sub-package's remote root is used instead. A
+            // whole package has no remote root to fall back on.
+            if (result == null && source == Source.LOCAL_THEN_REMOTE){
                 result = info.mSubPackageInfo.mRootPath+relPath;
             }
         }
@@ -78,42 +96,23 @@
         if (TextUtils.isEmpty(url) || info == null) {
             return null;
         }
-        String relPath = MiniProgramOfflineHelper.getRelativePath(url);
+        String relPath = getPackagePath(url);
         if (TextUtils.isEmpty(relPath)) {
             return null;
         }
-        WebResourceResponse result = null;
-        if (info.mSubPackageInfo == null){
-            if (TextUtils.isEmpty(info.path)){
-                return result;
-            } else {
-                new StringBuilder().append("Whole pkg strategy:").append(relPath);
-                // A request for the package root "/" is served from index.html; getWebResourcePath
-                // does not make this mapping.
-                if ("/".equals(relPath)){
-                    relPath = "index.html";
-                }
-                result = MiniProgramOfflineHelper.getLocalWebResourceResponse(info.path, relPath,info.mBundleCache);
-                return result;
-            }
-        }
-        if (TextUtils.isEmpty(info.mSubPackageInfo.mRootPath)) {
-            return result;
+        Source source = chooseSource(relPath, info);
+        if (source == Source.NONE) {
+            return null;
         }
 
+        WebResourceResponse result;
         // Files the sub-package contains are fetched remotely without trying the local package
         // first.
-        if (info.mSubPackageInfo.contains(relPath)){
-            new StringBuilder().append("Certain SubPkg strategy:").append(relPath);
+        if (source == Source.SUB_PACKAGE){
             result = MiniProgramOfflineHelper.getRemoteWebResourceResponse(info.mSubPackageInfo.mRootPath, relPath);
         } else {
-            new StringBuilder().append("Uncertain SubPkg strategy:").append(relPath);
-            if ("/".equals(relPath)){
-                relPath = "index.html";
-            }
             result = MiniProgramOfflineHelper.getLocalWebResourceResponse(info.path, relPath,info.mBundleCache);
-            if (result == null){
-                new StringBuilder().append("Uncertain SubPkg strategy remote:").append(relPath);
+            if (result == null && source == Source.LOCAL_THEN_REMOTE){
                 result = MiniProgramOfflineHelper.getRemoteWebResourceResponse(info.mSubPackageInfo.mRootPath, relPath);
                 if (result != null){
                     final String path = relPath;
